The order detail screen loads its order only once, when it is first opened. If the user leaves it, for example to pay or to rate the job, and then comes back, it still shows the old state until they close and reopen it. The screen should reload the order whenever the user returns to it. Each reload must look exactly as a fresh open would for the new state: no hidden rows, top texts, locked buttons or repeated list dividers left over from the state shown before. A review the user has typed but not sent must survive the reload.

Today the screen fetches the order once in initData, whose success callback hands the response to refreshData, and nothing asks for the order again. BaseActivity probably calls initData once during creation. After that the screen is frozen. That is a poor fit for an order whose state moves on: the submit button reads "立即付款" in state 1 and in an unrated state 4, and paying or rating then happens away from this screen. On the way back the user still sees the old state. The natural hook is onRestart, which Android calls when a stopped activity comes back to the front but not on the first start. Calling initData there reuses the existing request and the same url extra, so nothing about the server call changes. It only happens more often.

Reloading alone is not enough, because refreshData is written as if it only ever runs against a freshly inflated layout. The state switch only ever sets things; it never undoes them. State 1 hides mRlPayWay and mRlInsurance and rewrites mTv1 to "您提交了订单，请等待系统确认". State 4 rewrites mTv6, sets the installer text, loads pzimg into mIvImg2, shows the rating row and button, and for a rated order greys out and disables the button and locks mRatingBar and mEtFeelContent. States 0, 2, 5 and 6 hide the rating row through setStateData. State 3, and any other value, matches no case, and the comment above the switch says the label and rows then keep their layout defaults. That is only true on the first load.

Take an order that first loads in state 1 and, after the user has paid elsewhere, reloads in state 4 with a score of 0. With a plain reload, the pay-way row stays GONE because only state 1 touches it and it never sets it back. mTv1 keeps the "please wait for confirmation" text. The rest of state 4 applies on top. Or take an order loaded in state 0 that reloads in state 3: the label keeps saying "待处理" and the rating row stays hidden, when state 3 should show the layout defaults. The screen would then show a mix of two states.

There is a second kind of buildup. refreshData calls addItemDecoration on mRecyclerView every time it runs, and its own comment says so. The adapter is replaced with a new one each time, but the decorations pile up. Each reload would add one more DividerItemDecoration and thicken the dividers. The decoration does not depend on the data, so it belongs in initView next to setLayoutManager, added once. The comment there, which points to refreshData for the divider, has to change with it.

For the state switch I want every refresh to start from the same baseline and let each case change only what it changes today. One option is to make every case set every view explicitly. That would force me to write down the layout's default visibility and text for every row. I can only guess those from the code: the rating row seems visible by default because four states hide it, and the button is probably hidden by default because two states show it. Guessing them wrong would change what the first load shows. The safer option is to read the defaults off the inflated views in initView and put them back before the switch. The first load then behaves exactly as now, since putting back values the views already hold changes nothing. Unlisted states like 3 really do fall back to the layout defaults, which makes the existing switch comment true again. I only reword it to say the defaults are restored just before.

What to capture follows from what the switch touches: the texts of mTvState, mTv1 (the same view as mTvClick1), mTv6 and mTvInstallShifu; the drawable of mIvImg2; the visibility of the pay-way, insurance and rating rows and of the button. For the button I also need its text, clickability and background. For the rating bar I need clickable and focusable. For the feedback field I need focusable, focusable-in-touch-mode and input type. View.setFocusable(false) also clears focusable-in-touch-mode, so setting focusable back alone would leave the EditText unreachable by touch. Both flags are saved and restored.

The button's clickability has to be read after setOnClickListener(this), because setting a listener makes the view clickable. Reading it earlier would capture the raw layout value and turn the button off on every refresh. So the capture goes below the two listener lines in initView.

The background needs care. State 4 greys the rated button with setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolors it instead of replacing it. If the layout's default background happens to be a plain color, the drawable I saved would be recolored grey too, and restoring it would restore grey. Replacing that call with setBackgroundDrawable of a new ColorDrawable in the same 0xffc9c9c9 gives the same grey but never touches the saved default. That needs an import of ColorDrawable, plus Drawable for the saved fields. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer minimum API level.

I deliberately do not reset the rating value or the typed text in mEtFeelContent. onRestart also fires when the user simply switches to another app and back. An order in state 4 with a score of 0 has an editable review form, and wiping a half-written review because the screen refreshed would be worse than the stale-state problem I am fixing. If the reload shows the order as rated, the state-4 branch already sets the rating and the pjct text and locks both, as it does now. If the order has left state 4 for state 0, 2, 5 or 6, the rating row is hidden anyway.

The rest of refreshData needs no change: the order number, recipient, address, goods list, service text, fees and pay time are all set on every run, so they already reflect the latest response. mDatas is rebuilt from scratch each time and the adapter is swapped.

A few things still have to be checked. If BaseActivity already triggers initData from onResume or a retry path, an onRestart reload would fetch twice; that looks unlikely given the single initial fetch, but it is worth confirming. A response that arrives after the activity has finished would run refreshData on dead views, the same as an initial load that returns late today, so the reload does not add a new hazard there.

Tests should pin down a few transitions. Going from state 1 to state 4 with a score of 0 must bring the pay-way row back, restore mTv1's layout text, hide the insurance row, show the rating row and set the button to "立即付款". Going from a rated state 4 to state 4 again must leave the button grey and unclickable and the feedback locked. Going from state 0 to state 3 must show the default label and a visible rating row. Any number of reloads must leave exactly one divider between list items. Typed feedback on an unrated completed order must survive leaving the screen and returning.

@@ -9,6 +9,8 @@
  */
 package com.mirito.android.fh.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -96,6 +98,28 @@
      * Rows for the goods list, rebuilt from each response.
      */
     private List<SmartOfferGoodListBean> mDatas;
+
+    /**
+     * Layout defaults captured in initView. They are put back before every refresh so that a
+     * reload does not keep rows, texts or locks left over from the previously shown state.
+     */
+    private CharSequence mDefaultTv1Text;
+    private CharSequence mDefaultTv6Text;
+    private CharSequence mDefaultStateText;
+    private CharSequence mDefaultInstallShifuText;
+    private CharSequence mDefaultSubmitText;
+    private Drawable mDefaultSubmitBackground;
+    private Drawable mDefaultImg2;
+    private int mDefaultPayWayVisibility;
+    private int mDefaultInsuranceVisibility;
+    private int mDefaultRatingBarVisibility;
+    private int mDefaultSubmitVisibility;
+    private boolean mDefaultSubmitClickable;
+    private boolean mDefaultRatingBarClickable;
+    private boolean mDefaultRatingBarFocusable;
+    private boolean mDefaultFeelFocusable;
+    private boolean mDefaultFeelFocusableInTouchMode;
+    private int mDefaultFeelInputType;
 
     @Override
     public int getContentView() {
@@ -143,9 +167,30 @@
         mTvClick1.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
 
-        // Only the layout manager is set here; the divider is added in refreshData after the
-        // adapter.
+        // Remember the layout defaults after the listeners are set, so the button's clickable
+        // flag is the one the screen really starts with.
+        mDefaultTv1Text = mTv1.getText();
+        mDefaultTv6Text = mTv6.getText();
+        mDefaultStateText = mTvState.getText();
+        mDefaultInstallShifuText = mTvInstallShifu.getText();
+        mDefaultSubmitText = mBtSubmit.getText();
+        mDefaultSubmitBackground = mBtSubmit.getBackground();
+        mDefaultImg2 = mIvImg2.getDrawable();
+        mDefaultPayWayVisibility = mRlPayWay.getVisibility();
+        mDefaultInsuranceVisibility = mRlInsurance.getVisibility();
+        mDefaultRatingBarVisibility = mRlRatingBar.getVisibility();
+        mDefaultSubmitVisibility = mBtSubmit.getVisibility();
+        mDefaultSubmitClickable = mBtSubmit.isClickable();
+        mDefaultRatingBarClickable = mRatingBar.isClickable();
+        mDefaultRatingBarFocusable = mRatingBar.isFocusable();
+        mDefaultFeelFocusable = mEtFeelContent.isFocusable();
+        mDefaultFeelFocusableInTouchMode = mEtFeelContent.isFocusableInTouchMode();
+        mDefaultFeelInputType = mEtFeelContent.getInputType();
+
+        // The layout manager and the divider are set once here; refreshData only swaps the
+        // adapter, so reloads do not stack dividers.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
     }
 
@@ -159,6 +204,16 @@
                 refreshData(data);
             }
         });
+    }
+
+    /**
+     * Reloads the order when the user comes back to this screen, for example after paying or
+     * rating elsewhere, so the shown state matches the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
 
@@ -191,8 +246,6 @@
         }
 
         mRecyclerView.setAdapter(new SmartOfferDetailGoodRecyAp(mDatas, R.layout.item_offerdetail_good));
-        // A divider decoration is added each time refreshData runs.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         //服务内容
         int fuwuxiangmu = data.getFuwuxiangmu();
@@ -217,8 +270,12 @@
         mTvPrice5.setText(NumUtils.getTwoDigit(data.getFee_sjzc()));
         mTvPayTime.setText(data.getAddtime());
 
+        // Every refresh starts from the layout defaults, so a reload shows the same screen as a
+        // first load would for the new state.
+        restoreDefaultState();
+
         // The state code picks the lower section; 3 or any other unlisted value matches no case,
-        // so the state label and rows keep their layout defaults.
+        // so the state label and rows show the layout defaults restored just above.
         switch (data.getState()) {
             case 0: //待处理
                 mTvState.setText("待处理");
@@ -258,7 +315,9 @@
                 if (data.getScores()>0) {//已评价：展示评分和评价内容，并禁止修改
                     mBtSubmit.setText("确认结账");
                     mBtSubmit.setClickable(false);
-                    mBtSubmit.setBackgroundColor(0xffc9c9c9);
+                    // A new drawable instead of setBackgroundColor, which would recolour a
+                    // ColorDrawable default in place and spoil the saved background.
+                    mBtSubmit.setBackgroundDrawable(new ColorDrawable(0xffc9c9c9));
                     mRatingBar.setClickable(false);
                     mRatingBar.setFocusable(false);
                     mRatingBar.setRating(data.getScores());
@@ -288,6 +347,33 @@
      */
     private void setStateData() {
         mRlRatingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every view the state switch touches back to its layout default. The rating and the
+     * typed feedback text are kept, so a reload does not wipe a review that is not sent yet.
+     */
+    private void restoreDefaultState() {
+        mTvState.setText(mDefaultStateText);
+        mTv1.setText(mDefaultTv1Text);
+        mTv6.setText(mDefaultTv6Text);
+        mTvInstallShifu.setText(mDefaultInstallShifuText);
+        mIvImg2.setImageDrawable(mDefaultImg2);
+
+        mRlPayWay.setVisibility(mDefaultPayWayVisibility);
+        mRlInsurance.setVisibility(mDefaultInsuranceVisibility);
+        mRlRatingBar.setVisibility(mDefaultRatingBarVisibility);
+
+        mBtSubmit.setVisibility(mDefaultSubmitVisibility);
+        mBtSubmit.setText(mDefaultSubmitText);
+        mBtSubmit.setClickable(mDefaultSubmitClickable);
+        mBtSubmit.setBackgroundDrawable(mDefaultSubmitBackground);
+
+        mRatingBar.setClickable(mDefaultRatingBarClickable);
+        mRatingBar.setFocusable(mDefaultRatingBarFocusable);
+        mEtFeelContent.setFocusable(mDefaultFeelFocusable);
+        mEtFeelContent.setFocusableInTouchMode(mDefaultFeelFocusableInTouchMode);
+        mEtFeelContent.setInputType(mDefaultFeelInputType);
     }
 
     /**
